When the stored operator config lacks one of the values that the u3 precheck both sends and signs (SDK version, API version, app id, format, callback value or business type), the request still goes out. The field is silently dropped from the request, but the signature is computed over the word "null". The server can never verify it. Such an incomplete config should fail up front as CONFIG_NOT_FOUND, with a log line naming the missing field.

In onBeforeExecute, after the null check on the whole config, the seven values are read from config with index 3. Six of them go into the request JSON under "client_type", "version", "client_id", "format", "callback" and "business_type". Those six, plus the timestamp, are also concatenated into the text handed to RsaUtil.signToBase64. Only the whole-config case is guarded. An individual value can still be null. With org.json, JSONObject.put with a null value removes the key instead of storing it, so that field never reaches the server. In the signed text, though, Java string concatenation turns the null into the four characters "null". The request then carries a signature over text the server cannot rebuild from the parameters it receives.

Take a config where extraParam is null and everything else is set. Today the request has no "callback" field. The signed text is businessType + "null" + appId + …, and the request is sent anyway, so it can only fail later on the server side. With the new check, onBeforeExecute logs that "callback" is missing and throws SdkErrorCodes.CONFIG_NOT_FOUND before anything is signed. The same happens for each of the other five sent values. A complete config takes exactly the path it takes today.

I check for null only, not for empty strings. An empty value is put into the JSON as an empty field and contributes nothing to the signed text, so both sides stay consistent. Rejecting it would refuse configs that may be valid. I also leave privateKey out of the check. It is never sent, only used as the signing key. A null key already ends in the catch-all and surfaces as SIGN_INVALID, and a caller may rely on that code for a bad key.

I could have normalised nulls to something before building the JSON and the signed text. That would be guessing at what the server expects for a missing value and would change the signed content. Refusing the config matches how the code already treats a missing config, and CONFIG_NOT_FOUND is the code that case throws. The caller that builds this request with null params and a ResponseCallback therefore sees nothing new for a complete config, and for an incomplete one it gets the same error type it already has to handle. To name the missing field in the log, I add a small private helper that pairs the request field names with their values and returns the first name whose value is null. It is private, so nothing outside depends on it.

A test should cover a config with one of the six sent values null and expect CONFIG_NOT_FOUND with no call to the signer. It should also cover a config with a null privateKey and still expect SIGN_INVALID, and a complete config whose JSON keeps all fields and whose signature covers the same concatenation order as today.

@@ -44,6 +44,17 @@
         String businessType = config.getBusinessType(3);
         String privateKey = config.getPrivateKey(3);
 
+        // Each of these values is both sent and signed. A null value would drop its field from
+        // the request (org.json removes keys put with null) while the signed text would contain
+        // "null", so the signature could never verify. Such a config is treated as unusable.
+        String missingField = findMissingField(
+                new String[]{"client_type", "version", "client_id", "format", "callback", "business_type"},
+                new String[]{sdkVersion, apiVersion, appId, format, extraParam, businessType});
+        if (missingField != null) {
+            Logger.log("配置信息缺少 " + missingField + "，无法生成预取号签名");
+            throw SdkErrorCodes.CONFIG_NOT_FOUND;
+        }
+
         try {
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("callback", extraParam);
@@ -65,6 +76,16 @@
         } catch (Exception e) {
             throw SdkErrorCodes.SIGN_INVALID ;
         }
+    }
+
+    // Returns the name of the first field whose value is null, or null when all values are set.
+    private static String findMissingField(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     @Override
